The occurrence list for a model element is ordered only by project-relative file path and then by offsets. When the element occurs in two projects that contain a file with the same relative path, for example src/Foo.java in both, the ranges of the two files are interleaved by offset. Anyone walking the list therefore jumps back and forth between files. Ranges that share a file and both offsets but belong to different elements have no defined order either. The list should be grouped by project first, then by file path and offsets, and each remaining tie should be broken by the element's qualified name. Which ranges are produced must not change.

Today getOccurrences walks the map of files to occurrence entries and computes a start and an end for each entry. It resolves the entry's anchor target to a UML element and collects SourceCodeRange objects in one long nested block inside the loop. At the end it sorts the list with an anonymous comparator. That comparator compares getProjectRelativePath().toString() of the two files, then the start offsets, then the end offsets. The comment beside it already admits that equal relative paths in different projects are ordered only by offset.

That is the weakness. A project-relative path does not identify a file in a workspace. Two projects that share a source layout, which is very common, give identical strings such as src/Foo.java. Take one element with ranges at 10–13 and 200–203 in alpha's src/Foo.java and a range at 50–53 in beta's src/Foo.java. The current comparator sees equal paths for all three, so the order becomes alpha 10, beta 50, alpha 200. A consumer that lists these ranges, or findRangeForElement, which filters the container's occurrences and keeps their order, returns files mixed together.

The comparator also ends at the end offset. Two ranges in the same file with the same start and end but different elements compare as equal. Collections.sort is stable, so such ties keep their insertion order, and that order depends on how the occurrence map and its entry lists were built. A consumer cannot rely on that.

What I want is a fully specified order. The project name comes first, then the project-relative path, then the start offset, then the end offset, and last the qualified name of the element. With that order every project's ranges are contiguous, every file's ranges are contiguous within its project, and only truly indistinguishable ranges remain ties.

One option is to compare getFullPath() strings, since the full path begins with the project segment. I prefer to compare file.getProject().getName() explicitly and then the relative path. The explicit version matches the order described in the comments and keeps the existing path comparison as the second key. It also avoids any subtlety about how a full-path string orders the separator against name characters. For an IFile the project is never absent, so getProject().getName() is safe to call.

For the final tie-break I use NamedElement.getQualifiedName() when the element is a NamedElement. The type is already imported and is the natural human-readable identity of a UML element. Qualified names can be null for unnamed elements, and the element itself can be null. The last branch in getOccurrences passes the result of EcoreUml.k.b straight into the SourceCodeRange, and nothing in the present lines guards against null there. I therefore treat "no name" as its own value. It sorts after every named element, and two unnamed ones compare as equal, so the stable sort keeps them in insertion order. I deliberately do not add a null guard or filter such ranges out. Changing which ranges come back is outside this task.

I do not want another anonymous class inline. I move the ordering into a private static nested comparator with small helpers for the file comparison and the element comparison, held in one private static final field. getOccurrences then sorts with that field. This keeps all the ordering rules in one place and makes each key readable. It also lets a test build two SourceCodeRange lists and sort them without going through the occurrence plugin.

While I restructure getOccurrences, I also pull the per-entry conversion out of the loop into a private static method. It takes the file, the OccurrenceEntry and the EmfEnvironment and returns a SourceCodeRange, or null when the entry yields nothing. The loop then only adds non-null results. The conversion has to stay exactly as it is. The start is the anchor's getStart() plus o.kA(), and the end is the start plus o.uy().length(), so an anchor at 100, offset 5 and text of length 8 still give 105 and 113. An Element target is used directly. For an EObject target that emfEnv.AQ() accepts, the element comes only from an ElementRange whose bu() is an Element, and otherwise there is no range. Any other EObject is converted with EcoreUml.k.b(target, true) and added even if that returns null. A target that is neither an Element nor an EObject yields no range. Because null from the helper means "skip", the EcoreUML case that falls through must return null explicitly. The final branch must return a range even when the converted element is null, so it never looks like a skipped entry.

Now the examples under the new lines. The three ranges above come out as alpha 10–13, alpha 200–203, beta 50–53. Compare alpha's src/Zed.java with beta's src/Foo.java. The old comparator puts beta's Foo first because "src/Foo.java" sorts before "src/Zed.java". The new one puts alpha's Zed first because the project name decides before the path. Callers will notice this across projects, and the task asks for it. Within a single project nothing changes for distinct files or distinct offsets. Two ranges at 40–44 in one file for elements named Model::A and Model::B now always come out A before B, whatever their insertion order was.

The collection still comes back as a modifiable ArrayList. The empty-set return when the occurrence map is null stays untouched, and so do reverseEngineer and openSourceForCodeRange. findRangeForElement still goes through INSTANCE.getOccurrences(container) and keeps its equality filter. Its result now inherits the new order, so I extend its Javadoc to say the list comes back in the same project, path, offset and name order. The old comment about paths compared without the project name disappears together with the comparator it described. The comment above the sort call is rewritten to list the new keys.

Comparing integers by subtraction is kept as it was. Offsets are non-negative document positions, so the difference cannot overflow in practice. Changing that is not part of this work.

A test should pin down several things. Ranges in two projects with equal relative paths must be grouped by project name, not interleaved by offset. Across projects the project name must win over the path. Within one file, start and then end must still decide. Equal file and offsets must fall back to the qualified name, and an unnamed or null element must sort after named ones. A second test should feed getOccurrences entries covering each target kind. The plain Element, the EcoreUML target with and without an ElementRange, the converted EObject and a non-EObject target must yield exactly the ranges they yield today, with the same start and end values.

@@ -39,6 +39,13 @@
 
 public class ReverseEngineeringApiImpl implements ReverseEngineeringApi {
 	
+	/**
+	 * Order of the ranges returned by {@link #getOccurrences(Element)}: grouped by project,
+	 * then by project-relative file path, then by start and end offset, and finally by the
+	 * qualified name of the element.
+	 */
+	private static final Comparator<SourceCodeRange> OCCURRENCE_ORDER = new OccurrenceOrder();
+	
 	@Override
 	public void reverseEngineer(IFile target, IProgressMonitor progressMonitor,
 			IResource... sourceFiles) {
@@ -90,58 +97,59 @@
 			final List<OccurrenceEntry> occEntries = occEntryCell.getValue();
 			
 			for (final OccurrenceEntry o : occEntries) {
-				SourceRange anchorSource = o.uz();
-				
-				// The offset is relative to the anchor range: an anchor at 100, offset 5 and text
-				// of length 8 give start 105 and end 113.
-				int start = anchorSource.getStart() + o.kA();
-				int length = o.uy().length();
-				int end = start + length;
-				
-				// Targets that are neither an Element nor an EObject yield no range.
-				Object target = anchorSource.bq();
-				
-				if (target instanceof Element) {
-					Element element = (Element) target;
-					results.add(new SourceCodeRange(file, start, end, element));
-				} else if (target instanceof EObject) {
-					// Find Element
-					if (emfEnv.AQ().isInstance(target)) {
-						// target represents an EcoreUML construct
-						if (anchorSource instanceof ElementRange) {
-							// For EcoreUML targets the UML element comes from the range itself,
-							// and only from an ElementRange; otherwise nothing is added.
-							Object source = ((ElementRange) anchorSource).bu();
-							if (source instanceof Element) {
-								results.add(new SourceCodeRange(file, start, end, (Element) source));
-							}
-						}
-					} else {
-						// Get corresponding UML element
-						Element element = EcoreUml.k.b((EObject) target, true);
-						results.add(new SourceCodeRange(file, start, end, element));
-					}
+				SourceCodeRange range = createRange(file, o, emfEnv);
+				if (range != null) {
+					results.add(range);
 				}
 			}
 		}
 
-		// Sort results by project-relative file path, then by start and end offset
-		Collections.sort(results, new Comparator<SourceCodeRange>() {
-			@Override
-			public int compare(SourceCodeRange arg0, SourceCodeRange arg1) {
-				// Paths are compared as plain strings without the project name, so equal relative
-				// paths in different projects are ordered only by offset.
-				int filenameCompare = arg0.getFile().getProjectRelativePath().toString().compareTo(arg1.getFile().getProjectRelativePath().toString());
-				if (filenameCompare != 0)
-					return filenameCompare;
-				int startCompare = arg0.getStart() - arg1.getStart();
-				if (startCompare != 0)
-					return startCompare;
-				return arg0.getEnd() - arg1.getEnd();
-			}
-		});
+		// Sort results by project, project-relative file path, start and end offset,
+		// and finally by the qualified name of the element
+		Collections.sort(results, OCCURRENCE_ORDER);
 		// The returned list is modifiable and already sorted.
 		return results;
+	}
+	
+	/**
+	 * Converts a single occurrence entry found in {@code file} into a {@link SourceCodeRange}.
+	 * <p>
+	 * The offset of the entry is relative to its anchor range: an anchor at 100, offset 5 and
+	 * text of length 8 give start 105 and end 113.
+	 * </p>
+	 * @param file the file the occurrence was found in
+	 * @param o the occurrence entry
+	 * @param emfEnv the environment used to recognise EcoreUML constructs
+	 * @return the range, or {@code null} if the entry yields no range
+	 */
+	private static SourceCodeRange createRange(IFile file, OccurrenceEntry o, EmfEnvironment emfEnv) {
+		SourceRange anchorSource = o.uz();
+		int start = anchorSource.getStart() + o.kA();
+		int end = start + o.uy().length();
+		
+		// Targets that are neither an Element nor an EObject yield no range.
+		Object target = anchorSource.bq();
+		
+		if (target instanceof Element) {
+			return new SourceCodeRange(file, start, end, (Element) target);
+		}
+		if (!(target instanceof EObject)) {
+			return null;
+		}
+		if (emfEnv.AQ().isInstance(target)) {
+			// target represents an EcoreUML construct: the UML element comes from the range
+			// itself, and only from an ElementRange; otherwise nothing is added.
+			if (anchorSource instanceof ElementRange) {
+				Object source = ((ElementRange) anchorSource).bu();
+				if (source instanceof Element) {
+					return new SourceCodeRange(file, start, end, (Element) source);
+				}
+			}
+			return null;
+		}
+		// Get corresponding UML element; the range is added whatever the conversion returns.
+		Element element = EcoreUml.k.b((EObject) target, true);
+		return new SourceCodeRange(file, start, end, element);
 	}
 	
 	
@@ -193,7 +201,8 @@
 	 * 
 	 * @param elem the element to match
 	 * @param container the element whose occurrences are searched
-	 * @return list of source code ranges matching the given criteria
+	 * @return list of source code ranges matching the given criteria, in the order of
+	 *         {@link #getOccurrences(Element)}: by project, file path, offsets and element name
 	 */
 	@Override
 	public List<SourceCodeRange> findRangeForElement(NamedElement elem, NamedElement container) {
@@ -208,4 +217,51 @@
 		}
 		return localSCRs;
 	}
+	
+	/**
+	 * Orders source code ranges so that all ranges of one project are contiguous, and within a
+	 * project all ranges of one file. Ranges of one file are ordered by start and end offset;
+	 * ranges that agree on file and offsets are ordered by the qualified name of their element,
+	 * with unnamed elements last.
+	 */
+	private static final class OccurrenceOrder implements Comparator<SourceCodeRange> {
+		
+		@Override
+		public int compare(SourceCodeRange arg0, SourceCodeRange arg1) {
+			int fileCompare = compareFiles(arg0.getFile(), arg1.getFile());
+			if (fileCompare != 0)
+				return fileCompare;
+			int startCompare = arg0.getStart() - arg1.getStart();
+			if (startCompare != 0)
+				return startCompare;
+			int endCompare = arg0.getEnd() - arg1.getEnd();
+			if (endCompare != 0)
+				return endCompare;
+			return compareElements(arg0.getElement(), arg1.getElement());
+		}
+		
+		private static int compareFiles(IFile file0, IFile file1) {
+			int projectCompare = file0.getProject().getName().compareTo(file1.getProject().getName());
+			if (projectCompare != 0)
+				return projectCompare;
+			return file0.getProjectRelativePath().toString().compareTo(file1.getProjectRelativePath().toString());
+		}
+		
+		private static int compareElements(Object element0, Object element1) {
+			String name0 = qualifiedNameOf(element0);
+			String name1 = qualifiedNameOf(element1);
+			if (name0 == null)
+				return name1 == null ? 0 : 1;
+			if (name1 == null)
+				return -1;
+			return name0.compareTo(name1);
+		}
+		
+		private static String qualifiedNameOf(Object element) {
+			if (element instanceof NamedElement) {
+				return ((NamedElement) element).getQualifiedName();
+			}
+			return null;
+		}
+	}
 }
